On a price that is not managed by Realm, setting the ranges or units keeps the caller's own list. If that list is reused, cleared or given to a second price, the first price silently changes with it, so one price can end up with another's ranges or units. Each unmanaged price should hold its own list, fixed at the moment it is set, with the same elements in the same order. Changes a caller makes afterwards to the list it passed should no longer reach the price. Setting null, changing the list a price returns, and managed prices should work as they do now.

The two list setters, setRanges and setUnits, pass their argument straight to realmSet$ranges and realmSet$units, and those assign it to the field. On an unmanaged object nothing sits in between, so the price and its caller hold the same RealmList. The comment on setRanges says so openly: later changes to the passed list show through. That is an accurate description of a trap.

The trap matters because a price is a value that code builds up and then saves. A caller that prepares one list, sets it on a price, clears it and refills it for the next price leaves both prices with the last contents. Nothing fails when that happens. The wrong ranges or units simply sit in the object until something reads or stores them.

Take a list holding r1 and r2. I call setRanges with it on a first price and again on a second, then clear the list. Under the present lines both fields point at that one list, so getRanges on either price returns a list of size 0. With the new setters each price makes its own list during the call, so both still return r1 and r2 after the clear.

The second example goes through the getter. Price a holds r1 and r2, and I call b.setRanges(a.getRanges()) and then b.getRanges().add(r3). Today a and b share the list, so a also reports three elements although nobody touched a. Afterwards b has three and a keeps two. This path is easier to miss than the first, because the calling code has no list variable of its own that looks shared.

A managed price is a different case. There the realmSet$ methods are overridden by the proxy, and Realm takes the elements into the stored object's own list instead of keeping the reference. Copying first would only build a temporary list for nothing. So each setter tests for RealmObjectProxy and, when it matches, hands over the caller's list exactly as it does now.

The obvious shorter place for the copy is inside realmSet$ranges and realmSet$units, since every write passes there. I decide against it. Those methods are also used by the generated proxy: when it makes a detached copy it calls realmSet$ranges and realmSet$units on the unmanaged target. It probably sets an empty list first and then fills that same list through its own reference. A copy taken at the assignment would then stay empty, and detached prices would lose their ranges and units.

That makes the public setters the right boundary. Callers outside Realm come in through them, while the realmSet$ methods remain plain assignments for the library to use. Because the difference is easy to undo by accident, I put a short comment on the raw accessors saying that they keep the reference on purpose. Otherwise someone tidying up could reasonably move the copy down a level and break detached copies.

Another option is to return a copy from getRanges and getUnits as well. I leave the getters live. Code may well call getRanges().add(...) on an unmanaged price to extend it, and with a copied result that addition would vanish without any error. The sharing I want to end is the one created by setting a list. Changing a price through its own list is a deliberate act, and the getter comments now say that this is what happens.

There is one case where copying would do harm: handing a price the list it already holds, as in p.setRanges(p.getRanges()). A fresh copy would detach any reference the caller took from the getter a moment before. So the setter compares the argument with realmGet$ranges by identity and does nothing when they are the same object. The stored result equals today's, since assigning the same reference has no effect either.

Null needs a decision too. Today setRanges(null) on an unmanaged price leaves the field null, and getRanges then returns null. I keep that by letting the copying helper return null for null. Turning it into an empty list might be friendlier, but it would change what callers read back, and it is a separate question from shared lists. An unmanaged price on which no list was ever set also goes on returning null.

The copy covers the list and not its elements. The same r1 object is in the caller's list and in the price's list, so a change to a field of r1 is still seen from both sides. Going deeper would require knowing the element type, and the fields are raw RealmList without one. It would also turn an element that is already managed into something else. An unmanaged RealmList may hold managed and unmanaged objects alike, so the shallow copy works for either.

The raw type affects the helper in one small way. Adding elements through a raw RealmList raises an unchecked warning, so I suppress it on that single method. Nothing is less safe than before, because the elements come from another raw list and are not cast or inspected. I do not give the fields an element type here, since that would change the signatures that callers and the proxy compile against.

Callers can notice two things. The list returned by getRanges on an unmanaged price is no longer the instance passed to setRanges, and elements put into the passed list after the call do not arrive. PriceConverter builds unmanaged prices through these setters' neighbours, such as setDiscount and setCommission. It still has to be checked that any list it sets is filled before the call and not after. If one is filled later, that code needs its order swapped.

A test can stay entirely on unmanaged objects. It should set one list on two prices, clear it and expect both to keep their elements in order, then repeat the b.setRanges(a.getRanges()) case and expect a to be untouched. It should also pin that null stays null, that setting a price's own list keeps the same instance, and that an addition through the getter is seen on the next read. Each check belongs to units as much as to ranges, because the two setters are written separately. A further check on a real Realm, copying a managed price out and comparing its list sizes, would guard the raw accessors.

@@ -3,7 +3,8 @@
  * CommissionRealm link, and two lists for ranges and units. Compared with Price, it has no name,
  * taxes or range string, and it has no discounted-price helper. As in the other Realm models here,
  * every getter and setter goes through the realmGet$ and realmSet$ methods so a managed proxy's
- * overrides take effect.
+ * overrides take effect. The two list setters also copy what they are given when the object is
+ * unmanaged, so that no two prices share a list by accident.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -25,8 +26,12 @@
     /**
      * Declared as a raw RealmList with no element type, so the compiler does not check what goes
      * in or comes out. Callers must cast elements themselves; the same holds for units.
+     * On an unmanaged object, setRanges stores a copy here and never the caller's own list.
      */
     private RealmList ranges;
+    /**
+     * Filled by setUnits in the same way as ranges: a copy on an unmanaged object.
+     */
     private RealmList units;
 
 
@@ -56,10 +61,17 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Returns the list this price holds, not a copy, so adding to it or removing from it changes
+     * the price. On an unmanaged object it is null until a list has been set.
+     */
     public RealmList getRanges() {
         return realmGet$ranges();
     }
 
+    /**
+     * Returns the list this price holds, with the same rules as getRanges.
+     */
     public RealmList getUnits() {
         return realmGet$units();
     }
@@ -89,21 +101,57 @@
     }
 
     /**
-     * Replaces the list reference. On an unmanaged object, the passed list itself is kept, so
-     * later changes to it show through here.
+     * Replaces the ranges. On an unmanaged object, the elements are copied into a list of its own,
+     * so later changes to the passed list do not show through here. The elements themselves are
+     * shared, not copied. Passing the list this price already holds changes nothing, and null
+     * is stored as null.
+     *
+     * A managed object gets the passed list as it is, because Realm takes the elements over into
+     * the stored list and does not keep the reference.
      */
     public void setRanges(RealmList ranges) {
-        realmSet$ranges(ranges);
-    }
-
+        if (this instanceof RealmObjectProxy) {
+            realmSet$ranges(ranges);
+            return;
+        }
+        if (ranges != realmGet$ranges()) {
+            realmSet$ranges(copyOf(ranges));
+        }
+    }
+
+    /**
+     * Replaces the units, with the same copying rules as setRanges.
+     */
     public void setUnits(RealmList units) {
-        realmSet$units(units);
+        if (this instanceof RealmObjectProxy) {
+            realmSet$units(units);
+            return;
+        }
+        if (units != realmGet$units()) {
+            realmSet$units(copyOf(units));
+        }
     }
 
     public void setWholeSalePrice(float wholeSalePrice) {
         realmSet$wholeSalePrice(wholeSalePrice);
     }
 
+    /**
+     * Makes an unmanaged list with the same elements in the same order, or returns null for null.
+     * The lists are raw, so the compiler cannot check the elements being added.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList copyOf(RealmList source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList copy = new RealmList();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
     // Field access for the managed proxy, which overrides these
 
     public float realmGet$discount() {
@@ -142,6 +190,10 @@
         return ranges;
     }
 
+    /**
+     * Keeps the reference on purpose. The proxy also calls this on unmanaged objects when it makes
+     * detached copies, and may go on filling the list afterwards. Copying belongs in setRanges.
+     */
     public void realmSet$ranges(RealmList value) {
         this.ranges = value;
     }
@@ -150,6 +202,10 @@
         return units;
     }
 
+    /**
+     * Keeps the reference on purpose, for the same reason as realmSet$ranges. Copying belongs in
+     * setUnits.
+     */
     public void realmSet$units(RealmList value) {
         this.units = value;
     }
